The navigation tests only check that a screen eventually opens, not when it opens or what comes first. The splash test idles a full two seconds and never checks that the main screen stays unopened before then, so a splash that jumped ahead early would still pass. The pending-ad check covers only the scan button. Whether the paired-devices button also shows the ad first, and whether that ad is used up after one navigation, is never tested. I want both hand-offs pinned down so timing or ad-gating regressions fail a test.

The splash test builds the Splash activity, idles the main looper for two seconds with one call, and then reads the first started activity. This proves that the main screen opens by the two-second mark. It says nothing about what happens before that mark. If the delay were cut to a few hundred milliseconds, or dropped and the intent started directly from setup, the test would pass unchanged. That is because a single idleFor of two seconds runs everything scheduled up to then. The test's name promises "after two seconds", and the lines do not hold it to that.

To fix this I split the idle into two steps. First I idle for 1999 milliseconds and assert that next() returns null and that the splash is not finishing. Then I idle for the last millisecond and keep the existing assertions. Take a splash whose delayed OpenMainScreen fires at 2000 ms. Today one idleFor(ofSeconds(2)) gives the MainActivity intent. With the split, the first step gives null and an unfinished splash, and the second step gives the same intent as before. Take a splash that fires at 500 ms instead. Today it passes. With the split, next() already returns the MainActivity intent after 1999 ms, so the assertNull fails. The existing test already shows that nothing else is started before the MainActivity intent, because the first next() after two seconds returns it. So the early assertNull adds no new assumption beyond the timing itself.

The ad test arms a PendingNavigation, clicks scanBluetooth, asserts that PendingNavigation.navigator is null right after the click, and then reads the Fragments_activity intent with whichFrag set to scan. The paired button is only tried afterwards, with no ad pending. The ad path for pairedDevices is therefore untested. A button wired straight to startActivity would still pass as long as the scan button honours the ad.

I want the ad-gating steps written once and used for each main-screen button. So I add a static helper next to click, next and main. It takes the activity and a button id, constructs a PendingNavigation on that activity, clicks the button, asserts that navigator is null, and returns next(). I could instead copy the four lines into a second test. A shared helper keeps the two tests from drifting apart, and it matches how this class already exposes small static helpers that DevicesTest reuses. The helper only adds a name and takes nothing away, so the existing resetDexter and next uses elsewhere are unaffected. The comment about constructing PendingNavigation moves into the helper's doc, and the class header comment that lists the helpers gets a mention of the new one so it stays accurate.

With the helper, the scan test keeps every assertion it has: the ad closes within the click, the intent targets Fragments_activity, the extra is scan, and the follow-up paired click without an ad gives paired. After that I add an assertNull(next()) to check that the ad-free paired click started exactly one activity. Stray duplicate navigations would then show up as a failure.

The new paired test mirrors the scan test with the roles swapped. It grants BLUETOOTH_CONNECT, because the scan test notes this grant keeps the scan button from raising a Dexter prompt, and the paired button probably has the same gate. It then goes through the helper with R.id.pairedDevices and expects Fragments_activity with whichFrag set to paired. Next it clicks scanBluetooth with navigator already null and expects scan directly, followed by no further started activity. This also shows that the ad is spent after one navigation no matter which button used it.

One edge case is that PendingNavigation.navigator is static. resetDexter sets it to null before each test, and the helper's own assertNull leaves it null afterwards, so the new test cannot leak an armed ad into other tests. Another concern is that the helper reads next() right after the click without idling the looper. That is the same thing the scan test does today: it reads the intent straight after performClick, and the comment there says the ad closed within that click. So the helper is no looser than the code it replaces.

No imports are needed. Intent, PendingNavigation, assertNull, assertFalse and Duration are all already in use in this class. The test checks that no screen is started before 2000 ms of looper time, that the paired button honours a pending ad and clears it, and that one ad-free click starts exactly one screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity and the screens around it: the splash hand-off, the ad before
  * navigation, the drawer intents, picking a file and sending it over Bluetooth, surviving
  * recreation, and the permission dialog. DevicesTest shares its static helpers. click finds a view
- * by its exact text and clicks it, next pops the next started activity, and main builds a set-up
- * MainActivity. The tests call onActivityResult directly with request codes 223 for the file pick,
+ * by its exact text and clicks it, next pops the next started activity, main builds a set-up
+ * MainActivity, and throughAd clicks a main-screen button with an ad pending and returns the intent
+ * it led to. The tests call onActivityResult directly with request codes 223 for the file pick,
  * 232 for discoverability and 101 for app settings. They read the outcomes from shadow toasts,
  * dialogs and started intents.
  */
@@ -103,11 +104,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Constructs a PendingNavigation, which sets navigator so the next navigation goes through the
+     * ad, clicks the button with the given id, checks that the ad closed within that click, and
+     * returns the intent the click started.
+     */
+    public static Intent throughAd(MainActivity main, int button) {
+        new PendingNavigation(main);
+        main.findViewById(button).performClick();
+        assertNull(PendingNavigation.navigator);
+        return next();
+    }
+
     @Test
     public void splashOpensMainScreenWithBannerAfterTwoSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Two seconds of looper time runs the splash's delayed OpenMainScreen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds, the splash has started nothing and is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes two seconds of looper time and runs the splash's delayed
+        // OpenMainScreen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent intent = next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -121,19 +139,30 @@
         // Granting CONNECT keeps the scan button from raising a Dexter prompt.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         MainActivity main = main();
-        // Constructing this sets navigator, so the next navigation goes through the ad.
-        new PendingNavigation(main);
-        main.findViewById(R.id.scanBluetooth).performClick();
-        // navigator is null right after the click, so the ad closed and onAdClosed opened the
-        // screen within that click.
-        assertNull(PendingNavigation.navigator);
-        Intent intent = next();
+        // throughAd checks that onAdClosed opened the screen within the scan click.
+        Intent intent = throughAd(main, R.id.scanBluetooth);
         assertEquals(Fragments_activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("scan", intent.getStringExtra("whichFrag"));
         // navigator is null now, and the paired button still leads to Fragments_activity with
         // paired.
         main.findViewById(R.id.pairedDevices).performClick();
         assertEquals("paired", next().getStringExtra("whichFrag"));
+        // The click with no ad pending started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void pairedShowsThePendingAdThenThePairedScreen() {
+        // Granting CONNECT keeps the main-screen buttons from raising a Dexter prompt.
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        MainActivity main = main();
+        Intent intent = throughAd(main, R.id.pairedDevices);
+        assertEquals(Fragments_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("paired", intent.getStringExtra("whichFrag"));
+        // The ad is spent by the paired click, so scan now opens its screen directly.
+        main.findViewById(R.id.scanBluetooth).performClick();
+        assertEquals("scan", next().getStringExtra("whichFrag"));
+        assertNull(next());
     }
 
     @Test
